The store search list gets confused when requests overlap or run out. If someone submits a new search, or pulls to refresh, before the previous reply arrives, the old reply is still appended to the freshly cleared list, so results from two searches get mixed. A short last page never tells the footer that nothing is left, so load-more keeps asking for further, empty offsets. After a search that ends in "no more data", a later search can still show that state. Each search should show only its own results and should stop cleanly at the end.

The activity pages through store search results with an offset held in `page`. `reloadData` resets it to 0, clears `mMessageList`, notifies the adapter and calls `searchData`. Load-more adds 10 to `page` before calling `searchData`, and `onSearchFail` takes 10 off again. `searchData` stores the query in `mSearchData`, builds the JSON body and hands it to the presenter. The reply comes back through `onSearchSuccess` or `onSearchFail`. Neither callback carries anything that says which request it answers. The presenter probably calls back exactly once per request, since that is what the contract's view methods suggest.

The first gap is overlapping requests. Nothing stops a second request from going out while one is still in flight. Suppose the user submits "abc" and then submits "xyz" before the "abc" reply arrives. Today `reloadData("xyz")` clears the list, sets `page` to 0 and sends a second request at offset 0. The "abc" reply then lands in `onSearchSuccess`, which calls `mMessageList.addAll` on it, and the "xyz" reply is appended after it. The user sees stores for both queries in one list. A pull-to-refresh during a keyboard search has the same problem with a single query: two first pages of "abc" end up stacked, so every store appears twice.

The second gap is the end of the results. Today only an empty first page calls `finishLoadMoreWithNoMoreData`. Take a query with 7 matches. The first page shows 7 rows and the footer stays armed. The user pulls up, `page` becomes 10, and a request with start "10" comes back empty. The else branch adds nothing, and `page` stays at 10. The next pull sends start "20", and so on forever, each time with a spinner and a round trip for nothing.

The third gap is the reverse of the second. Once the footer has been marked as having no more data, `reloadData` never clears that mark. A new search with plenty of results may then be unable to load a second page, depending on whether the refresh layout resets that state by itself. It is safer not to rely on that.

For the overlap problem the obvious fix would be to tag each request and ignore mismatched replies. The callbacks carry no tag, though, and changing the presenter contract reaches beyond this class. Comparing the query text is not enough either: a refresh reruns the same `mSearchData`, so a stale "abc" reply would look current. Instead I count searches. A `mSearchGeneration` counter goes up by one in every `reloadData`. When a request is sent, its generation is copied into `mRequestGeneration`, and a `mRequesting` flag is set until one of the two callbacks runs.

I also keep at most one request in flight. If `searchData` is asked to send while `mRequesting` is true, it only records the query in `mSearchData` and returns. When the in-flight reply arrives, a generation mismatch means it belongs to a replaced search. It is then dropped without touching the list or the offset, and `searchData(mSearchData)` sends the current query. By then `page` is already 0, because `reloadData` reset it. Several quick searches collapse into one follow-up request for the latest text, not a burst of requests.

Replaying "abc" then "xyz" under the new rules goes like this. The "abc" request goes out with generation 1. Submitting "xyz" bumps the counter to 2, clears the list and sends nothing. The "abc" reply sees 1 against 2, is discarded, and "xyz" is sent with start "0". Only "xyz" rows are shown.

The failure path needs the same check, and in the same order. A stale failure must not roll `page` back, because `reloadData` has already reset it and the guard would only keep it from going negative by luck. So `onSearchFail` clears `mRequesting`, resends on a mismatch and returns. Only a current failure keeps the existing rollback.

Load-more gets its own guard. If it fires while a request is in flight, stepping `page` forward would double-advance the offset, or corrupt it if that request is a fresh search at 0. So load-more just calls `finishLoadMore` and leaves the offset alone while `mRequesting` is set. Refresh does not need the guard, because it goes through `reloadData` and becomes the pending search.

For the end of results, the rule is that a reply shorter than the page size is the last page. The page size is now a `PAGE_SIZE` constant of 10. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string "10", so the body the server sees does not change. Load-more and the rollback step by `PAGE_SIZE` too, so the three places cannot drift apart.

In the non-empty branch, after appending, a result count below `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData`. That branch only sees an empty list when `page` is above 0. In that case the offset also steps back by `PAGE_SIZE`, so `page` again names the last offset that returned data, as the field comment promises.

With the 7-match query, the first reply now marks the footer done and no start "10" request is ever sent. With exactly 10 matches, the first page is full, one load-more returns empty, the offset goes back to 0 and the footer is marked done. Only one wasted request remains, which cannot be avoided without a total count from the server.

`reloadData` now calls `mRefreshLayout.setNoMoreData(false)` next to the counter bump, so every new search or refresh starts with a working footer. The empty-first-page branch keeps its current behaviour, and so do the double `hideLoadingDialog` call and the `finishRefresh` and `finishLoadMore` calls. The only difference there is that the `finishRefresh` and `finishLoadMore` calls now run after the stale check. A stale reply therefore leaves the refresh animation spinning until the reply to the current search lands, which is the honest state. The loading dialog is hidden for the stale reply and shown again by `searchData` when it resends at offset 0.

An empty-text refresh while a request is in flight also works. `reloadData("")` bumps the generation and finishes both animations right away. The stale reply then calls `searchData("")`, which finishes them again and sends nothing, and the list stays empty.

The comments on `page`, `reloadData`, `searchData` and the success branch are rewritten to match. A test should pin down several things. A reply that arrives after a newer `reloadData` leaves `mMessageList` holding only the newer results, and exactly one request goes out per query. A first page of 7 items marks no more data and keeps `page` at 0. An empty later page restores the previous offset. Load-more during an in-flight request sends nothing and leaves `page` unchanged. A new search after a no-more-data state can load a second page. The JSON for offset 20 and "abc" still reads {"start":"20","length":"10","extra_search":{"name_search":"abc"}}.

@@ -61,13 +61,33 @@
     private SearchStoreAdapter mSearchStoreAdapter;
 
     /**
-     * An offset, not a page number: 0, 10, 20 and so on, matching the request length of 10.
+     * Number of results asked for per request; load-more steps the offset by this amount, and a
+     * shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * An offset, not a page number: 0, 10, 20 and so on, matching the request length of PAGE_SIZE.
      */
     private int page = 0;
     /**
-     * Last query sent; refresh and load-more reuse it.
+     * Last query asked for; refresh and load-more reuse it.
      */
     private String mSearchData="";
+    /**
+     * Bumped by every reloadData, so a reply that belongs to an earlier search can be told apart
+     * from one for the current search.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The generation the request in flight was sent for.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from sending a request until onSearchSuccess or onSearchFail; only one request is in
+     * flight at a time.
+     */
+    private boolean mRequesting = false;
     /**
      * The same list instance backs the adapter; reloadData clears it and onSearchSuccess appends
      * to it.
@@ -159,9 +179,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight (a search or a refresh) owns the offset; loading more
+                // now would step it twice, so this load-more is simply ended.
+                if (mRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset moves forward before the request; onSearchFail moves it back if the
                 // request fails.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 searchData(mSearchData);
             }
         });
@@ -176,10 +202,13 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so old results disappear at
-     * once.
+     * once. Starting a new search also makes any reply still pending for the previous one stale,
+     * and lets the footer load more again after an earlier search reached its end.
      */
     private void reloadData(String searchData) {
         page=0;
+        mSearchGeneration++;
+        mRefreshLayout.setNoMoreData(false);
         mMessageList.clear();
         mSearchStoreAdapter.notifyDataSetChanged();
         searchData(searchData);
@@ -195,18 +224,25 @@
 
     /**
      * An empty query sends nothing but still ends both refresh animations so they stop spinning.
+     * While a request is in flight nothing is sent either; the reply to that request is dropped if
+     * it belongs to an earlier search, and the current query is sent then.
      * The loading dialog appears only for the first page; load-more relies on the footer.
      */
     public void searchData(String searchData) {
         mSearchData = searchData;
         if (StringUtils.isNotEmpty(searchData)) {
+            if (mRequesting) {
+                return;
+            }
             if (page==0){
                 showLoadingDialog();
             }
+            mRequesting = true;
+            mRequestGeneration = mSearchGeneration;
             // For page 20 and query "abc" the body is
             // {"start":"20","length":"10","extra_search":{"name_search":"abc"}}, with the numbers
             // sent as strings.
-            String json = dataToJson(page + "", "10", searchData);
+            String json = dataToJson(page + "", String.valueOf(PAGE_SIZE), searchData);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
             mPresenter.searchStore(requestBody);
         } else {
@@ -250,20 +286,35 @@
     public void onSearchSuccess(SearchStoresListBean data) {
         hideLoadingDialog();
         hideLoadingDialog();
+        mRequesting = false;
+        // A reply for a search that has since been replaced is dropped; the list already belongs to
+        // the newer search, which is sent now from the offset reloadData reset.
+        if (mRequestGeneration != mSearchGeneration) {
+            searchData(mSearchData);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // An empty first page shows the empty view and marks the footer as having no more data; an
-        // empty later page adds nothing.
-        if (page==0&&data.getData().size()<=0){
+        List<SearchStoresListBean.DataBean> result = data.getData();
+        // An empty first page shows the empty view and marks the footer as having no more data. A
+        // page shorter than PAGE_SIZE is the last one, so the footer is marked the same way; an
+        // empty later page adds nothing and moves the offset back to the last page that had data.
+        if (page==0&&result.size()<=0){
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             onCloseViewEmpty();
-            mMessageList.addAll(data.getData());
+            mMessageList.addAll(result);
             if (mSearchStoreAdapter != null) {
                 // The adapter gets the same accumulated list back.
                 mSearchStoreAdapter.setNewData(mMessageList);
             }
+            if (result.size() < PAGE_SIZE) {
+                if (result.isEmpty()) {
+                    page = page - PAGE_SIZE;
+                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
@@ -271,10 +322,17 @@
     @Override
     public void onSearchFail() {
         hideLoadingDialog();
+        mRequesting = false;
+        // A failure of a search that has since been replaced leaves the offset alone, since
+        // reloadData already reset it, and sends the newer search instead.
+        if (mRequestGeneration != mSearchGeneration) {
+            searchData(mSearchData);
+            return;
+        }
         // Rolling back the offset makes the next load-more ask for the same page again; the guard
         // keeps it from going below 0.
         if (page > 0) {
-            page = page - 10;
+            page = page - PAGE_SIZE;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
